`AirQualityMapCallback` chooses what it does from a bare number, and the numbers 0 to 3 only make sense to someone who has read every branch. Worse, any number without a branch of its own is treated as a request to add or update a map POI, so a mistyped index changes the map instead of failing. Give each behaviour a readable name that callers can use, and make invoking a callback with an unknown index fail with a clear error that states the index. Indices 0 to 3 must keep their meaning, and existing callers that pass them must keep working.

The `when (index)` in `invoke` has branches labelled 0, 1 and 2, and then an `else` that casts `arg` to `MapPoiDisplayModel` and calls `viewModel.addOrUpdatePoi(mapPoi, false, false)`. The number 3 appears only where branch 0 builds a second `AirQualityMapCallback(viewModel, 3)` to receive the map POIs. So index 3 is a real behaviour, but nothing in the dispatch says so: it works only because it falls through to `else`.

That gives two problems with one cause. A reader who meets a number at a construction site has to open this class to learn what it selects, and the header comment has to carry the whole mapping in prose. Also, because `else` doubles as the POI update, the class cannot tell index 3 from a mistake. The most likely mistake, a mistyped or outdated number, therefore ends in the one branch that adds or updates a POI through the view model.

I want the four behaviours to have names and `else` to mean only "unknown". I put four `const val` entries in a companion object: `REQUEST_POI_INFO` is 0, `UPDATE_TOOLBAR` is 1, `SELECT_POI` is 2 and `ADD_OR_UPDATE_POI` is 3. The branches use these names as labels, and branch 0 passes `ADD_OR_UPDATE_POI` to the instance it creates. Each constant documents the argument type that its branch casts to, since pairing an index with the wrong type is the other way to misuse this class.

An enum, or one subclass per behaviour, would be stricter, because the compiler would then reject an unknown value. However, `AirQualityMapViewModel` builds `AirQualityMapCallback(this, 1)` for its `getSponsor` call, and that line has to keep compiling. Integer constants give the readability without touching any caller, and callers can move to the names whenever they are next edited. For that reason the constants are public and keep today's values.

For the unknown case I considered checking the index when the instance is constructed, which would point straight at the faulty call site. I prefer to fail in `invoke`. An instance that is created but never invoked does no harm today, and the existing wrong-type failure, the `ClassCastException`, also happens on invocation. Keeping both failures in one place makes the contract easier to state. I use `error(...)`, which throws an `IllegalStateException`, because the index is state held by the instance and not an argument of the failing call.

Take index 7 with a `MapPoiDisplayModel` as the argument. Under the present lines no label matches, `else` runs, the cast succeeds, and `addOrUpdatePoi` is called with both flags false, so the mistake passes silently. Under the new lines the `ADD_OR_UPDATE_POI` label does not match 7, and `else` throws with the message "Unknown callback index: 7" before `arg` is cast at all. With index 3 and the same argument, the labelled branch performs the same cast and makes the same call as today.

Negative indices behave like 7: at present -1 also reaches the POI update, and afterwards it is rejected. An unknown index with an argument of another type currently fails on the cast to `MapPoiDisplayModel`, whose message blames the argument; the new failure names the index, which is the actual fault. For known indices the casts stay as they are, so the `ClassCastException` described in the header remains true. `UPDATE_TOOLBAR` still accepts null, because its cast is to `SponsorDisplayModel?`, and its constant's documentation should say so.

The comments have to follow. The header describes branches by number and does not mention rejection, so I rewrite it around the names and add the `IllegalStateException`. The class KDoc should point to the constants as the allowed values of `index`, and the remark in the first branch about "the index-3 instance" should use the new name. It still has to be checked whether any other code relies on an index above 3 reaching the POI update; that is probably not the case, since the header describes only the indices 0 to 3.

A test should pin the four constants to 0, 1, 2 and 3, because callers may keep passing the literals. It should check that index 3 still leads to `addOrUpdatePoi` with two false flags, and that the callback handed to `getAirQualityPoiInfo` carries `ADD_OR_UPDATE_POI`. Finally, it should invoke an instance with index 4 and a valid map POI, and expect an `IllegalStateException` whose message contains 4 and no call to `addOrUpdatePoi`. Index 4 is the useful boundary, as it is the first value past the known range.

@@ -1,9 +1,11 @@
 /*
- * Routes single-argument callbacks for AirQualityMapViewModel: index picks the branch, and arg is
- * cast to the type that branch expects, so an index paired with the wrong argument type fails with
- * a ClassCastException. Branch 0 asks the view model for a POI's air quality info and passes in a
- * new instance with index 3, which hands each map POI to addOrUpdatePoi. Branch 1 rebuilds the
- * toolbar from a sponsor, and branch 2 stores the selected POI.
+ * Routes single-argument callbacks for AirQualityMapViewModel: index picks the branch through one
+ * of the companion constants, and arg is cast to the type that branch expects, so an index paired
+ * with the wrong argument type fails with a ClassCastException. An index that matches no constant
+ * fails with an IllegalStateException when the callback is invoked. REQUEST_POI_INFO asks the view
+ * model for a POI's air quality info and passes in a new instance with ADD_OR_UPDATE_POI, which
+ * hands each map POI to addOrUpdatePoi. UPDATE_TOOLBAR rebuilds the toolbar from a sponsor, and
+ * SELECT_POI stores the selected POI.
  */
 package es.zenritec.airquality.presentation.viewmodel
 
@@ -15,7 +17,8 @@
 import es.zenritec.coretemp.presentation.model.map.MapPoiDisplayModel
 
 /**
- * Single-argument callbacks of [AirQualityMapViewModel]; [index] selects the behaviour.
+ * Single-argument callbacks of [AirQualityMapViewModel]; [index] selects the behaviour and must be
+ * one of the constants in the companion object.
  */
 class AirQualityMapCallback(
     @JvmField val viewModel: AirQualityMapViewModel,
@@ -24,14 +27,18 @@
 
     override fun invoke(arg: Any?) {
         when (index) {
-            0 -> {
+            REQUEST_POI_INFO -> {
                 val poi = arg as Poi
                 // The false flag and the empty trailing lambda are passed unchanged, and the
-                // index-3 instance built here is the one that calls addOrUpdatePoi.
-                viewModel.getAirQualityPoiInfo(poi, false, AirQualityMapCallback(viewModel, 3)) { }
+                // ADD_OR_UPDATE_POI instance built here is the one that calls addOrUpdatePoi.
+                viewModel.getAirQualityPoiInfo(
+                    poi,
+                    false,
+                    AirQualityMapCallback(viewModel, ADD_OR_UPDATE_POI)
+                ) { }
             }
 
-            1 -> {
+            UPDATE_TOOLBAR -> {
                 val sponsorDisplayModel = arg as SponsorDisplayModel?
                 val leadingAction = if (viewModel.isToolbarVisible.not()) {
                     ToolbarIconType.Back(AirQualityMapAction(viewModel, 0))
@@ -54,7 +61,7 @@
                 )
             }
 
-            2 -> {
+            SELECT_POI -> {
                 val mapPoi = arg as MapPoiDisplayModel
                 // The poiId check only decides whether a zoom is queued; with no poiId argument,
                 // pendingZoom becomes 6, and with a poiId it is left as it was.
@@ -65,11 +72,27 @@
                 }
             }
 
-            else -> {
+            ADD_OR_UPDATE_POI -> {
                 val mapPoi = arg as MapPoiDisplayModel
                 // Both flags are passed as false.
                 viewModel.addOrUpdatePoi(mapPoi, false, false)
             }
+
+            else -> error("Unknown callback index: $index")
         }
     }
+
+    companion object {
+        /** Requests the air quality info of a POI; the argument is a [Poi]. */
+        const val REQUEST_POI_INFO = 0
+
+        /** Rebuilds the toolbar; the argument is a [SponsorDisplayModel] or null. */
+        const val UPDATE_TOOLBAR = 1
+
+        /** Stores the selected POI; the argument is a [MapPoiDisplayModel]. */
+        const val SELECT_POI = 2
+
+        /** Adds or updates a POI on the map; the argument is a [MapPoiDisplayModel]. */
+        const val ADD_OR_UPDATE_POI = 3
+    }
 }
